The test host can only wait for a web view's first page. Once a page has loaded, asking for the loaded page answers that same load at once, even when the test has just pulled to refresh, followed a link or run a search that should load a different page. A test then checks stale content, or has to poll by hand. Tests need a way to wait until a page loads after a known earlier one, and to read what is loaded now without waiting. The existing one-argument wait must behave exactly as it does today.

Today `loadedPage(Activity)` takes the shadow of the page's web view and calls `await` with the condition `webView.getLastLoadDataWithBaseURL() != null`. If that does not hold within `await`'s deadline, it throws an `AssertionError` with "no page was loaded". Otherwise it answers the last `LoadDataWithBaseURL`. This is right for the first load of a fresh activity. But as soon as anything is loaded, the condition already holds, so a second call returns right away with whatever was there before.

That is the gap. The page activities are pull-to-refresh web views that reload, follow links and show search results in place. A test that triggers a reload and then calls `loadedPage` gets the old record. Its check on `data` then passes or fails by accident, depending on whether the background work has finished yet. A test such as the one that looks for "query: keyword=绿茶<" in the home page's data works today only because the page it wants is the first one loaded.

The fix is an overload `loadedPage(Activity page, LoadDataWithBaseURL previous)`. It waits until the last load is non-null and is not the same object as `previous`. The caller captures `previous` before the step that should load anew, then passes it in. I considered having the method record the current load itself and wait for a change. That races: the looper may already have delivered the new load by the time the call starts, and then the method would wait for a third load that never comes. Handing the earlier record in from outside avoids that. To make the capture easy when the test does not want to wait, I also add `lastPage(Activity)`, which reads the last load without waiting and may answer null.

The comparison is by reference on purpose. The shadow builds a fresh record object on each `loadDataWithBaseURL` call, as far as I know, so a reload with identical HTML still counts as a new load. Comparing `data` strings would miss that case, and it would also mistake two different loads with the same text for one. An edge case is a `previous` of null. The condition then becomes just "something is loaded", the same as today. So the one-argument `loadedPage` simply delegates with null, and its message stays "no page was loaded". The new message "no new page was loaded" appears only when a real earlier record was passed. That way a failure says which of the two waits timed out.

Two examples. A home page has loaded once, and the test keeps that record as `before`, then triggers a search. Under the present lines, `loadedPage(home)` returns `before` at once, and `data` still holds the old page. Under the new lines, `loadedPage(home, before)` keeps idling the main looper until the search result replaces `before`, and answers that new record. If the search never loads anything, it throws "no new page was loaded" once `await` gives up. For a fresh activity with nothing loaded, `lastPage` answers null, and `loadedPage(page, null)` behaves exactly like `loadedPage(page)`.

The condition reads `getLastLoadDataWithBaseURL()` twice. That is safe, because `await` evaluates it on the test thread between looper idles and nothing changes the field in between. The callers of `loadedPage(Activity)`, including the start program, keep their signature, their result and their error text. Nothing else in the class has to change. I only extend the header comment so it also mentions waiting for the pages the web views load.

A test should pin down three things. First, after a refresh, `loadedPage(page, before)` answers a record that is not `before`. Second, with no new load it throws the "no new page" error. Third, `lastPage` is null before the first load and equals what `loadedPage(page)` answered after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric plays the device: this starts the stand-in shop server on the port of the app's one
  * setting (R.string.config_url), starts activities the way the system would, and waits on the main
- * looper for the app's background work. Used by StartApp and by the tests.
+ * looper for the app's background work and for the pages its web views load, first or anew. Used by
+ * StartApp and by the tests.
  */
 package host;
 
@@ -77,11 +78,27 @@
 
     /** Waits until the page's web view got a page loaded, and answers it. */
     public static ShadowWebView.LoadDataWithBaseURL loadedPage(Activity page) throws Exception {
+        return loadedPage(page, null);
+    }
+
+    /**
+     * Waits until the page's web view got a page loaded other than previous, and answers it. Pass what
+     * loadedPage or lastPage answered before the step that should load anew; a reload of the same
+     * content counts as new. With previous null this waits for any page, as loadedPage(page) does.
+     */
+    public static ShadowWebView.LoadDataWithBaseURL loadedPage(Activity page,
+            ShadowWebView.LoadDataWithBaseURL previous) throws Exception {
         ShadowWebView webView = shadowOf(webView(page));
-        if (!await(() -> webView.getLastLoadDataWithBaseURL() != null)) {
-            throw new AssertionError("no page was loaded");
+        if (!await(() -> webView.getLastLoadDataWithBaseURL() != null
+                && webView.getLastLoadDataWithBaseURL() != previous)) {
+            throw new AssertionError(previous == null ? "no page was loaded" : "no new page was loaded");
         }
         return webView.getLastLoadDataWithBaseURL();
+    }
+
+    /** The page that the page's web view got loaded last, or null if none yet; does not wait. */
+    public static ShadowWebView.LoadDataWithBaseURL lastPage(Activity page) {
+        return shadowOf(webView(page)).getLastLoadDataWithBaseURL();
     }
 
     /** Waits for the next activity that the app asks to start, and answers its intent. */
